The interstitial network name comes from server data and is matched exactly. A value like "Unity", " applovin" or a missing name means no ad ever loads. A missing name even crashes loading and showing. Names differing only in case or surrounding spaces should select their network, and a missing name should count as unknown.

Both loadInter and showInterstitial switch directly on JSON_URL.serverData.Interstitial against the lowercase literals "ironsource", "unity" and "applovin". The value is remote configuration, so it is easy for it to arrive as "IronSource", "Unity " or with a stray space. With the exact match, loadInter falls through without loading anything. showInterstitial then takes its default branch and calls onInterDismissed straight away, so the ad never appears and nothing signals why. A null value is worse. A switch on a String calls hashCode on it, so both methods throw NullPointerException. Both callers run loadInter right after creating the wrapper, probably during screen setup, so that would take the screen down.

I want one normalising step that both switches share, so load and show always agree on the network. The file already stresses that kind of agreement for the max flag. The step trims the name and maps it onto one of the three known literals with equalsIgnoreCase. I prefer that over toLowerCase because it does not depend on the device locale, and it needs no new import. A null name becomes the empty string. Anything that still matches nothing is returned trimmed, so it lands in the existing unknown-name paths: loadInter loads nothing and showInterstitial dismisses. The switch cases stay exactly as they are, and the server format does not change.

The loadInter comment about unknown names stays true. I extend it to say that case and surrounding whitespace are ignored and that a missing name counts as unknown. The max flag inside the AppLovin path is untouched. A test should pin that " Unity" and "UNITY" route to the Unity branch in both methods. It should also check that null and "admob" load nothing and make showInterstitial call onInterDismissed once without throwing.

Here are two examples. With Interstitial set to " Unity", the current code loads nothing and the show dismisses immediately. After the change, both methods see "unity", so Unity loads and its show path runs. With Interstitial null, the current loadInter throws NullPointerException. After the change, loadInter does nothing and showInterstitial reports onInterDismissed.

@@ -136,11 +136,25 @@
     }
 
     /**
-     * Unknown names load nothing; showInterstitial then takes its default branch and dismisses
-     * immediately.
+     * Trims the configured network name and matches it to a known network ignoring case, so load
+     * and show always agree. A missing name becomes empty and is treated as unknown.
+     */
+    private String interstitialNetwork() {
+        String name = JSON_URL.serverData.Interstitial;
+        if (name == null) return "";
+        name = name.trim();
+        for (String known : new String[]{"ironsource", "unity", "applovin"}) {
+            if (known.equalsIgnoreCase(name)) return known;
+        }
+        return name;
+    }
+
+    /**
+     * Case and surrounding whitespace in the name are ignored. Unknown or missing names load
+     * nothing; showInterstitial then takes its default branch and dismisses immediately.
      */
     public void loadInter() {
-        switch (JSON_URL.serverData.Interstitial) {
+        switch (interstitialNetwork()) {
             case "ironsource" -> {
                 loadIronSourceInter();
             }
@@ -156,7 +170,7 @@
     }
 
     public void showInterstitial() {
-        switch (JSON_URL.serverData.Interstitial) {
+        switch (interstitialNetwork()) {
             case "ironsource" -> {
                 showIronSourceInter();
             }
